Reading a saved setting crashes with a ClassCastException when the key currently holds a value of a different type, for example a number where text is expected. Settings outlive app updates, so if a key ever changes type, every later read of the old entry fails until something overwrites it. A mismatched entry should be treated like a missing one: each getter returns the default it already gives for an absent key. The exception is an int read as a long, which should return the stored number, because nothing is lost. Reads of matching types must not change.

All the getters read from the one preferences file, systemconfig, where a key is just a name and the type belongs to whatever was last stored under it. SharedPreferences does not convert between types. Its typed getters cast the stored value, and when the value is of another type the cast fails with ClassCastException. The default passed as the second argument only helps when the key is absent.

None of the present getters allows for this. getString, getInt, getLong and getBoolean each pass a default and hand back whatever the platform returns, so a mismatch goes straight up to the caller as an unchecked exception. getObject looks more careful, since it has a try block, but its call to getString on the preferences sits before that block and is just as exposed. The header comment promises a fixed default only for a missing key, so strictly it is accurate, but it leaves out the case that hurts.

The mismatch matters because the data is persistent. If one release stores a key as an int and a later one reads it as text, the stale entry is still there after the update. The read then fails every time it runs, and a restart does not help. The program reads objects such as "userinfo" and "school" through this class, some of them from LoadingActivity and BusinessRequest, so an exception there would probably surface early and somewhere awkward to recover from.

Take a key "count" holding the int 7. Today getString("count") throws ClassCastException, and so do getBoolean("count") and getLong("count"). With the new lines getString gives "", getBoolean gives false and getLong gives 7. Now take "count" holding the text "7". Today getInt throws; afterwards it gives 0. I deliberately don't parse the text: guessing at numbers inside strings would be a conversion nobody has asked for, and 0 is already what this getter says when it has nothing usable.

The long case deserves its own treatment. Widening a counter or an identifier from int to long is the most natural type change a key can go through, and every int fits in a long exactly. Returning 0 there would stop the crash but throw away a perfectly good number. So when the long read fails, getLong asks getInt, which after this change returns either the stored int or 0 for anything else. The reverse direction stays a plain mismatch: a stored long may not fit in an int, and silently truncating it would be worse than the default.

For detection I catch ClassCastException around the single typed read in each getter. The alternative is to fetch the whole map with getAll and test the value with instanceof, but that copies every entry, including the serialized objects, to look at one of them. Catching also keeps the normal path exactly as it is: the same call with the same default, and no extra lookup when the type matches. Each try block holds only that one read, so the catch cannot hide a failure from elsewhere in the method. An empty catch with a fallback value is also how getObject already deals with its own failures.

In getObject I don't add a third catch. It can call this class's own getString, which now yields "" both for a missing key and for an entry that is not text. From there both cases take the path a missing key takes today, ending in null through the existing handling. Adding ClassCastException to the catches around readObject would also swallow one raised during deserialization itself, which is a different question, and I would rather leave that behaviour alone.

There are limits to what this recognises. A serialized object is stored as text, so getString on such a key still returns the encoded text, and getObject on an ordinary string still depends on the decoding and deserialization steps failing as they do now. Only the types the preferences file itself distinguishes are involved. The mismatched entry is also left in place: a getter that deletes data would be a surprise, and the next save under that key replaces the old value whatever its type. getLong makes two reads on a mismatch, so a save landing between them could produce 0 once, which I accept.

The signatures stay as they are, so callers compile unchanged. The only difference they can notice is a returned value where a ClassCastException used to come out. The header comment has to mention the new fallback and the int exception, and I fill in the empty @return tags so each getter states its own default.

Tests should store one value of each type under a key and read it through every other getter, expecting "", 0, false or null as appropriate. The long getter needs its own checks: a stored int, including a negative one and Integer.MAX_VALUE, comes back as the same number, while stored text or a boolean gives 0. A matching read and an absent key for each getter should be pinned as well, so the normal results are shown not to move.

@@ -3,7 +3,8 @@
  * systemconfig, through one lazily created instance bound to BbcApplication.context. Objects are
  * written with Java serialization, converted to text with the package's Base64 class and stored as
  * a string; getObject reverses those steps. Every save commits before returning, and each getter
- * falls back to a fixed default when its key is missing.
+ * falls back to a fixed default when its key is missing or holds a value of another type. The one
+ * exception to the latter is getLong, which still reads a value that was stored as an int.
  */
 package com.norvonix.yahei.common.util;
 
@@ -130,12 +131,14 @@
 	 * 获取保存的object对象
 	 * 
 	 * @param key
-	 * @return
+	 * @return the stored object; null when the key is missing, holds another type or cannot be
+	 *         turned back into an object
 	 */
 	public Object getObject(String key) {
 		Object obj = null;
-		String productBase64 = context.getSharedPreferences(
-				"systemconfig", 0).getString(key, "");
+		// getString yields "" for a missing key and for an entry that is not text, so both
+		// cases take the same path below.
+		String productBase64 = getString(key);
 		// Decoding or deserialization failures, including a stored class that is missing or no
 		// longer compatible, are swallowed and make the method return null.
 		try {
@@ -153,49 +156,71 @@
 	 * 得到存储的string
 	 * 
 	 * @param key
-	 * @return
+	 * @return the stored text; "" when the key is missing or holds another type
 	 */
 	public String getString(String key) {
 		String value="";
-		// Returns "" when the key is absent.
-		value = context.getSharedPreferences("systemconfig", 0).getString(key, "");
+		SharedPreferences preference = context.getSharedPreferences("systemconfig", 0);
+		// SharedPreferences applies its default only to an absent key. A value of another type
+		// makes it throw instead.
+		try {
+			value = preference.getString(key, "");
+		} catch (ClassCastException e) {
+			// value keeps its default.
+		}
 		return value;
 	}
 
 	/**
 	 *  得到存储的int
 	 * @param key
-	 * @return
+	 * @return the stored number; 0 when the key is missing or holds another type. A stored long
+	 *         counts as another type, because it may not fit.
 	 */
 	public int getInt(String key)
 	{
 		int value=0;
 		SharedPreferences preference = context.getSharedPreferences("systemconfig", 0);
-		value=preference.getInt(key, 0);
+		try {
+			value=preference.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// value keeps its default.
+		}
 		return value;
 	}
 
 	/**
 	 *  得到存储的long
 	 * @param key
-	 * @return
+	 * @return the stored number, also when it was stored as an int; 0 when the key is missing or
+	 *         holds any other type
 	 */
 	public Long getLong(String key)
 	{
-		// The default 0 is autoboxed to a Long, so this never returns null.
-		return context.getSharedPreferences("systemconfig", 0).getLong(key, 0);
+		SharedPreferences preference = context.getSharedPreferences("systemconfig", 0);
+		// Both paths autobox a primitive long, so this never returns null.
+		try {
+			return preference.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// An int fits a long without loss. getInt gives 0 for the remaining types.
+			return (long) getInt(key);
+		}
 	}
 
 	/**
 	 * 得到存储的bool
 	 * @param key
-	 * @return
+	 * @return the stored flag; false when the key is missing or holds another type
 	 */
 	public boolean getBoolean(String key)
 	{
 		boolean value=false;
 		SharedPreferences preference = context.getSharedPreferences("systemconfig", 0);
-		value=preference.getBoolean(key, false);
+		try {
+			value=preference.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// value keeps its default.
+		}
 		return value;
 	}
 
